Comparing or hashing movie tiles costs more than it should. Every call to equals or hashCode rebuilds the full description text from all ten fields, and equals builds it for both tiles. Tiles are compared and hashed repeatedly while the carousel is merged and deduplicated, so the same strings are rebuilt and thrown away many times. Most unequal pairs also pay for a long character-by-character comparison. Equality and hash values should stay exactly as they are today, including the printed text. They should just stop costing a full rebuild on every call when the tile has not changed.

Today equals and hashCode are both defined in terms of toString. The toString method concatenates a fixed prefix, six quoted string fields, two booleans and the two millisecond longs into a new String on every call. equals calls it twice, once on itself and once on the other tile. hashCode calls it once and then hashes the fresh string. That means a fresh String is built on every call, and its hash is computed from scratch because String only remembers the hash of that particular instance.

Entities like this are probably built once by a mapper or transformer and then read many times. They get compared while tiles are merged and filtered, and hash-based collections call hashCode and equals repeatedly. A single HashSet lookup of a present tile runs hashCode on the probe, hashCode on nothing else, and then equals, which builds two more texts. So one lookup builds three strings of roughly a hundred characters or more. Between those calls the tile usually has not changed at all. The cost is pure repetition.

The obvious alternative is to rewrite equals and hashCode field by field. I am not doing that because it changes results. The current definition says two tiles are equal when their texts are equal. That text treats a null movieTitle the same as the four-character string "null", because concatenation prints null that way. Field-wise hashing would also produce different hash values from toString().hashCode(). Callers or tests may rely on those exact values, and the task is to speed things up without changing any result. Keeping the text as the source of truth and avoiding rebuilding it preserves every current outcome exactly.

So the plan is to remember the text. A new field, cachedText, holds the last string toString produced. toString reads it into a local, builds only when that local is null, stores the result and returns it. The old concatenation moves unchanged into a private buildText method that toString calls. The printed output is identical, character for character, because the same expression produces it.

Every setter that writes a field listed in the text must drop the remembered text afterwards. I add a small clearCachedText helper and call it after the assignment in setBehindTheWall, setDuration, setIsBehindTheWall, setMovieId, setMovieStyle, setMovieSubTitle, setMovieTitle, setProgress, setUseThumbnail and setVideoId. setMovieCallToAction is the one special case. It only writes when isNullOrEmpty does not flag the argument, so the clear goes inside that if. A flagged argument leaves both the field and the remembered text alone, which is correct because nothing changed.

The constructor assigns movieCallToAction directly without clearing. That is fine because cachedText starts out null, so the first toString after construction always builds.

equals still compares the two texts, but now it compares their hash codes first. Equal strings always have equal hashes, so a hash mismatch can only mean the strings differ. Returning false there gives the same answer as before without walking the characters. When the hashes match, String.equals still decides, so hash collisions cannot make two different tiles equal. Since both texts are now long-lived instances, each one's hash is computed at most once and then reused by String itself. hashCode keeps returning toString().hashCode(), so its values are exactly what they are today. I update its comment to say the text and its hash now survive between calls.

An example: two tiles with title "Heat", id "m1", video id "v1", and identical everything except progress, one at 1000 and the other at 2000. Today equals builds both strings and String.equals scans through the shared prefix until it reaches the progress digits, then returns false. Calling equals again repeats all of that. With the new lines, the first call builds each text once and compares their hashes. Those differ unless there is a collision, so the result is false. Every later call is four field reads and an int comparison.

A second example: a tile that has been hashed, then setProgress(5, TimeUnit.SECONDS) is called. Under the new lines the progress field becomes 5000 and cachedText is set to null. The next toString rebuilds the text ending in "progress=5000, duration=…", so hashCode and equals reflect the change exactly as they do today.

The new field is marked transient. The tile may be serialized somewhere, for example by a JSON library or Java serialization through the parent class. I do not want a new property to appear in any stored or transmitted form, and transient keeps it out of Java serialization and Gson's default handling. After deserialization the field is null, so the text simply gets rebuilt on first use.

On threading, the entity was never thread-safe, since all its setters are plain writes. The new code reads cachedText once into a local, so a reader never returns null even if another thread clears the field at the same moment. Strings are immutable and safely published through their final fields, so a reader that sees a reference sees a complete string. There is one narrow race. A thread could build text from old field values while another thread sets a field and clears the cache, and then store the stale text. That only happens when a tile is mutated and read concurrently, which is already unsafe with the current code. The tiles are probably built on one thread before being shared.

Subclassing behaves as before. equals still requires the exact MovieTileEntity class and still calls the virtual toString on both sides, so a subclass that overrides toString gets the same treatment it gets now.

I also update the class header comment. It says equals and hashCode work on the toString text, and I extend it to say the text is built once and kept until a setter runs, and that equals checks hashes before comparing. The equals comment gains the same note, so neither comment becomes misleading.

A test should pin down that toString output is unchanged for a fully populated tile. It should check that after each setter the text, hashCode and equals reflect the new value, and cover setMovieCallToAction with null and "" leaving the text unchanged. It should confirm that a null title and a "null" title still compare equal as they do today. It should also check that two tiles differing only in duration are unequal while tiles with identical fields are equal and share a hash.

@@ -3,7 +3,8 @@
  * playback progress and duration. Times are stored as milliseconds and converted with TimeUnit on
  * each set and get, truncating toward zero for coarser units. The call to action starts as "WATCH
  * NOW", and its setter keeps that text when the argument is flagged by isNullOrEmpty. equals and
- * hashCode both work on the toString text, which lists all ten fields.
+ * hashCode both work on the toString text, which lists all ten fields. That text is built once and
+ * kept until a setter runs, and equals checks the hashes of the two texts before comparing them.
  */
 package com.prinoza.mobile.domain.entities.featurescarousel;
 
@@ -37,10 +38,20 @@
 
     private String videoId;
 
+    /**
+     * The text toString last built from the fields above; null until it is built or after any
+     * setter changes a field. Transient so it is left out of serialized forms.
+     */
+    private transient String cachedText;
+
     public MovieTileEntity() {
         // Stays in place unless setMovieCallToAction receives an argument that isNullOrEmpty does
         // not flag.
         movieCallToAction = "WATCH NOW";
+    }
+
+    private void clearCachedText() {
+        cachedText = null;
     }
 
     @Override
@@ -53,8 +64,11 @@
         } else {
             final MovieTileEntity movieTileEntity = (MovieTileEntity) o;
             // Compares the full toString text, so a difference in any of the ten fields, including
-            // progress, makes two tiles unequal.
-            result = this.toString().equals(movieTileEntity.toString());
+            // progress, makes two tiles unequal. Both texts are kept between calls, so their hashes
+            // are cheap and tell most unequal tiles apart before the characters are compared.
+            final String text = this.toString();
+            final String otherText = movieTileEntity.toString();
+            result = text.hashCode() == otherText.hashCode() && text.equals(otherText);
         }
         return result;
     }
@@ -105,7 +119,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same text as equals, so equal tiles share a hash.
+        // Uses the same text as equals, so equal tiles share a hash. The text is kept until a
+        // setter runs and String remembers its own hash, so repeated calls do not rebuild it.
         return toString().hashCode();
     }
 
@@ -120,56 +135,78 @@
     public void setBehindTheWall(boolean behindTheWall) {
         // Writes the same field as setIsBehindTheWall.
         isBehindTheWall = behindTheWall;
+        clearCachedText();
     }
 
     public void setDuration(final long duration, final TimeUnit timeUnit) {
         // Converted to milliseconds. Overflowing values saturate at Long.MAX_VALUE or
         // Long.MIN_VALUE, and sub-millisecond parts are dropped.
         this.duration = TimeUnit.MILLISECONDS.convert(duration, timeUnit);
+        clearCachedText();
     }
 
     public void setIsBehindTheWall(final boolean isBehindTheWall) {
         this.isBehindTheWall = isBehindTheWall;
+        clearCachedText();
     }
 
     public void setMovieCallToAction(String movieCallToAction) {
-        // Flagged arguments are skipped, so the default or the last set text remains.
+        // Flagged arguments are skipped, so the default or the last set text remains, and so does
+        // the kept toString text.
         if (!isNullOrEmpty(movieCallToAction)) {
             this.movieCallToAction = movieCallToAction;
+            clearCachedText();
         }
     }
 
     public void setMovieId(String movieId) {
         this.movieId = movieId;
+        clearCachedText();
     }
 
     public void setMovieStyle(String movieStyle) {
         // Stored as given; no method in this class reads it to choose text.
         this.movieStyle = movieStyle;
+        clearCachedText();
     }
 
     public void setMovieSubTitle(String movieSubTitle) {
         this.movieSubTitle = movieSubTitle;
+        clearCachedText();
     }
 
     public void setMovieTitle(String movieTitle) {
         this.movieTitle = movieTitle;
+        clearCachedText();
     }
 
     public void setProgress(final long progress, final TimeUnit timeUnit) {
         this.progress = TimeUnit.MILLISECONDS.convert(progress, timeUnit);
+        clearCachedText();
     }
 
     public void setUseThumbnail(boolean useThumbnail) {
         this.useThumbnail = useThumbnail;
+        clearCachedText();
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+        clearCachedText();
     }
 
     @Override
     public String toString() {
+        // Read once into a local so a concurrent clear can never make this return null.
+        String text = cachedText;
+        if (text == null) {
+            text = buildText();
+            cachedText = text;
+        }
+        return text;
+    }
+
+    private String buildText() {
         return "MovieTileEntity{" +
                 "movieTitle='" + movieTitle + '\'' +
                 ", movieId='" + movieId + '\'' +
